On Android 13 and later, the startup sequence asks for the notification permission every time that permission is not granted, even when the user has already declined it. People who said no meet the same request again on a later start. Startup should respect an earlier decline and carry on without asking. Users who have never answered should still be asked, and nothing should change on older Android versions.

The permission step in case 6 makes two checks before it calls `dialogs.requestPermissions`: that `SDK_INT` is at least 33, and that `checkSelfPermission` for `POST_NOTIFICATIONS` does not return `PERMISSION_GRANTED`. The second check cannot tell a user who has never been asked from one who has answered no, because both come back as denied. The step therefore issues the request again after a decline, whenever it is reached.

The platform already keeps the missing piece of information. `shouldShowRequestPermissionRationale` on an activity returns true once the user has declined a permission and the system would still allow another prompt. I can read that as a standing answer and skip the request. The alternative is a stored flag of our own, but that would add a preference key and could drift from the real permission state, for instance when the user changes the permission in system settings. Asking the platform needs no saved data and no new import, since this code already uses fully qualified Android names.

With three conditions to combine, I prefer a small private function that answers whether a request is due, leaving the state machine with one `if`. The function returns false below API 33 before it touches the permission, returns false when the permission is granted, and otherwise returns the negated rationale value. Take API 33 with one earlier decline: today the permission check returns `PERMISSION_DENIED`, so `requestPermissions` is called. With the new condition the rationale value is true, the function returns false, and the run goes straight on to the startup checks. On a fresh install at API 33 the rationale value is false, so the request is made as it is today.

Two states deserve care. If the system has stopped offering the prompt altogether, the rationale value goes back to false, so `requestPermissions` is still called, just as it is now. The platform then normally answers without showing a dialog, so the user is not bothered. A prompt that is closed without an answer is not recorded as a decline on recent Android versions, so it appears again next time, which seems right for someone who has not decided. The resume path needs no adjustment: `label` is set to 6 before the condition is evaluated, and skipping the request is the same fall-through that a granted permission already takes. The comment at that point lists only the granted and below-33 cases, so it has to mention the declined one too.

A test should pin down four situations: API 32 makes no request, API 33 with the permission granted makes none, API 33 denied with a false rationale value makes exactly one, and API 33 denied with a true rationale value makes none and still reaches `runStartupChecks`. It remains to be checked whether `dialogs.requestPermissions` shows an explanation of its own for declined permissions; if it does, this startup step will no longer trigger it.

@@ -55,6 +55,24 @@
             5 -> MultiCaseCoroutine(arg2, completion, 5).invokeSuspend(Unit)
             else -> MultiCaseCoroutine(arg2, completion, 6).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Tells whether case 6 should ask for POST_NOTIFICATIONS now. The platform reports a rationale
+     * as due once the user has declined the request, so that is taken as a standing answer and the
+     * user is not asked again.
+     */
+    private fun shouldAskForNotifications(activity: MainTvActivity): Boolean {
+        // The permission exists only on Android 13 and later.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (activity.checkSelfPermission(permission) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
@@ -443,17 +461,14 @@
                     label = 6
 
                     // Check for POST_NOTIFICATIONS (Android 13+)
-                    if (android.os.Build.VERSION.SDK_INT >= 33) {
-                        // When the permission is already granted, or below API 33, nothing
-                        // suspends and the run goes on to the startup checks.
-                        if (v.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-                            android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                            val dialogs = v.getViewModel().dialogs
-                            val permissionsArray = arrayOf<String>(android.Manifest.permission.POST_NOTIFICATIONS)
-
-                            if (dialogs.requestPermissions(permissionsArray, this) === COROUTINE_SUSPENDED)
-                                return COROUTINE_SUSPENDED
-                        }
+                    // When the permission is already granted or was declined before, or below API
+                    // 33, nothing suspends and the run goes on to the startup checks.
+                    if (shouldAskForNotifications(v)) {
+                        val dialogs = v.getViewModel().dialogs
+                        val permissionsArray = arrayOf<String>(android.Manifest.permission.POST_NOTIFICATIONS)
+
+                        if (dialogs.requestPermissions(permissionsArray, this) === COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
                     }
                 }
                 arg1 = null
